ProviderLambda treats some invalid input as if it were valid. A kind that has no body of its own is handled as the SelectVehicleFragment kind, so a wrong number either succeeds silently or fails with a misleading cast. An unwrapping kind around a lambda that only makes a call runs that call first and fails afterwards. We want an unknown kind to throw IllegalArgumentException on invocation, and a wrong nesting to throw ClassCastException before the inner call runs. Both messages should name the kinds involved. Correct kinds and nestings must behave as they do today.

ProviderLambda picks its body from an integer, and nothing checks that integer. The last branch of `invoke` is `else -> target as SelectVehicleFragment`, so it serves the one kind that means SelectVehicleFragment as well as every number that means nothing. The second weak spot is the group of unwrapping kinds, such as 1, 4 and 27. Each evaluates `(target as ProviderLambda).invoke() as ViewModelStoreOwner`, which runs the inner lambda first and only then finds out whether the result has the right type.

The `else` branch hides mistakes in two ways. `ProviderLambda(fragment, 31)` with a SelectVehicleFragment returns that fragment, so the wrong number goes unnoticed. With a LandingFragment as target, the same kind 31 throws a ClassCastException that mentions SelectVehicleFragment, which sends the reader to the wrong screen. In neither case does anything say that 31 is not a kind. I want both to end in an IllegalArgumentException that contains 31 and the class name of the target.

For that, SelectVehicleFragment needs a number of its own. The other branches take 0 to 28, so 29 is the natural one, and it is probably what the callers pass. This is the one assumption that still has to be checked against the places that construct the class, because any other number that reaches this branch today would start to throw. With 29 spelled out, `else` is left with only the invalid numbers.

The nesting problem is more than a poor message, because some inner kinds act on their target. Take `ProviderLambda(ProviderLambda(activity, 23), 22)`, where `activity` is a `p_2`. Today kind 22 invokes kind 23, which calls `reportFullyDrawn()` and returns Unit, and only then does the cast of Unit to ViewModelStoreOwner throw. The failure arrives after the side effect. Kind 28 is similar: it invokes `z0` when that is set, and the cast then fails on the returned `true`. After the change, both nestings throw before the inner body starts.

Kind 7 shows another inconsistency. Its body gives null for any event it does not accept, and casting null to the non-null type ViewModelStoreOwner throws NullPointerException instead of ClassCastException. One wrong nesting can therefore fail with two different exceptions, depending on the event at that moment. If the inner kind is examined before it is invoked, the outcome no longer depends on the event, and the exception is always ClassCastException.

I put the check in one private function, `unwrapOwner`, and let all eleven unwrapping kinds call it. They contain the same expression today, so a check written into each branch would be repeated eleven times and could easily drift. The function refuses inner kinds 2, 7, 8, 23, 24, 25 and 28, which are the ones that make a call on their target instead of handing back a fragment. Every other inner kind is invoked and cast exactly as now. The list has to follow the branches of `invoke`, so a comment beside it says so.

A stricter rule would be to demand that the inner kind is the outer kind minus one, since the numbering follows that pattern. I decide against it. Kind 4 around kind 0 yields a perfectly good owner today, and so does an unwrapping kind around another unwrapping kind that ends at a fragment. Neither does any harm, so refusing them would break input that works. I also considered checking in the constructor, which would point closer to the mistake. However, a lambda that is built and never invoked causes no failure now, and I prefer to keep the failure at the call.

The exception types follow from what the class already promises. Its comment says that a mismatched pair throws ClassCastException, and a wrong nesting is such a pair, so I keep that type and only add a message with the outer and the inner kind. An unknown kind is not a mismatch between kind and target but a bad argument in itself, so IllegalArgumentException describes it better. Code that catches ClassCastException for an unknown kind would notice the difference, which is why the comment at the top has to state the rule.

The two checks also have to work together. If an unwrapping kind holds a lambda of kind 31, that number is not in the refused list, so the inner lambda is invoked and reports the unknown kind itself. Its message then names 31, which is the number that needs correcting. If the target of an unwrapping kind is not a ProviderLambda at all, the cast at the start of `unwrapOwner` throws ClassCastException as it does today.

Tests should pin down both sides. Kind 29 with a SelectVehicleFragment returns the same instance, while kinds 30 and -1 throw IllegalArgumentException. Kind 1 around kind 0 still returns the fragment. For the wrong nestings, the useful case is an inner kind 28 whose `z0` records its calls: the outer call must throw ClassCastException and the record must stay empty. Running every refused inner kind under one unwrapping kind would also guard the list against an omission.

@@ -3,7 +3,9 @@
  * type that body needs, so a mismatched pair throws ClassCastException. Most kinds hand back
  * target as a fragment, and the kind after each of those unwraps another ProviderLambda into a
  * ViewModelStoreOwner. The remaining kinds make a call on target and return Unit, true, a Boolean,
- * a filtered value or the result of g0_2.g.
+ * a filtered value or the result of g0_2.g. They yield no owner, so an unwrapping kind refuses to
+ * wrap them and throws ClassCastException before their call runs. A kind outside 0..29 has no body
+ * and throws IllegalArgumentException when invoked.
  */
 package app.select_location
 
@@ -38,8 +40,9 @@
     override fun invoke(): Any? = when (kind) {
         0 -> target as SelectLocationFragment
         // Example: ProviderLambda(ProviderLambda(fragment, 0), 1) returns fragment typed as
-        // ViewModelStoreOwner; the inner lambda must yield one or the cast throws.
-        1 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        // ViewModelStoreOwner; the inner lambda must yield one. An inner kind that only makes a
+        // call, such as 2, is refused without being invoked.
+        1 -> unwrapOwner()
         2 -> {
             val layout = target as w_2
             // True only when w_2.i(layout) is non-null with A() true and the popup content size is
@@ -47,9 +50,9 @@
             w_2.i(layout)?.takeIf { it.A() } != null && layout.getPopupContentSize_bOM6tXw() != null
         }
         3 -> target as SelectBookingTimeFragment
-        4 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        4 -> unwrapOwner()
         5 -> target as booking.timepicker.SelectBookingTimeFragment
-        6 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        6 -> unwrapOwner()
         7 -> {
             // Returns the event only if it is a b0_2 whose a equals T_2.REFRESH; any other event,
             // or null, gives null.
@@ -57,19 +60,19 @@
             (event as? b0_2)?.takeIf { it.a == T_2.REFRESH }
         }
         9 -> target as EstTotalFragment
-        10 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        10 -> unwrapOwner()
         11 -> target as SelectInsuranceFragment
-        12 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        12 -> unwrapOwner()
         13 -> target as PaymentSummaryFragment
-        14 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        14 -> unwrapOwner()
         15 -> target as LandingFragment
-        16 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        16 -> unwrapOwner()
         17 -> target as SelectInsuranceBottomSheet
-        18 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        18 -> unwrapOwner()
         19 -> target as LocationSearchFragment
-        20 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        20 -> unwrapOwner()
         21 -> target as app.selectpayment.SelectPaymentFragment
-        22 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        22 -> unwrapOwner()
         23 -> {
             (target as p_2).reportFullyDrawn()
             Unit
@@ -86,12 +89,32 @@
         }
         25 -> g0_2.g((target as CoroutineScope).coroutineContext)
         26 -> target as SelectPaymentFragment
-        27 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+        27 -> unwrapOwner()
         28 -> {
             (target as F_2).z0?.invoke()
             // Returns true whether or not z0 is set.
             true
         }
-        else -> target as SelectVehicleFragment
+        29 -> target as SelectVehicleFragment
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for target ${target.javaClass.name}",
+        )
+    }
+
+    /**
+     * Invokes the ProviderLambda held in [target] and returns the owner it yields. The wrapped kind
+     * is checked first, so a wrongly nested lambda fails without running its call.
+     */
+    private fun unwrapOwner(): ViewModelStoreOwner {
+        val wrapped = target as ProviderLambda
+        return when (wrapped.kind) {
+            // The kinds that make a call instead of handing back a fragment or an owner. Keep this
+            // list in step with the branches of invoke.
+            2, 7, 8, 23, 24, 25, 28 -> throw ClassCastException(
+                "Kind $kind needs a ViewModelStoreOwner, but wrapped kind ${wrapped.kind} " +
+                    "makes a call and yields none",
+            )
+            else -> wrapped.invoke() as ViewModelStoreOwner
+        }
     }
 }
